The player control tests can tap a row in a dialog by its text, but they cannot tell what the dialog offers. A missing row gives a bare assertion failure, or, for "正常", only a wrong speed afterwards. Of the speeds in the popup, only 1.5X and the return to normal are tested. The 30-minute stop would also pass if it fired after one minute. Please have a failed tap say which texts were there, check every numbered speed the popup offers, and check that the timer and its notice hold off until the half hour is nearly up.

The tests here work on dialogs through tapText, which walks a view tree, clicks the first TextView whose text equals the argument, and returns whether it found one. That Boolean is all a test learns. The comment above tapText speaks of "the texts of a popup's rows", but the function never hands those texts back. The first two of the three gaps in the task come from that: a test can act on a row it already knows, yet it cannot ask what rows exist.

The first consequence is poor failures. The "1.5X" tap is wrapped in assertTrue without a message, so a missing row produces an AssertionError that says nothing about the popup. The "正常" tap is weaker still, because its result is dropped. If that row is renamed, nothing is clicked, the speed stays at 1.5, and the test fails on the next line with 1.0 expected and 1.5 found. That reads like a fault in the player's speed handling, when in fact the row was never there.

The second consequence is coverage. The speed test picks "1.5X" and "正常" and no other row. A row whose label and value disagree, for example one that reads "2X" but sets 1.75, passes unnoticed. I could write out the other labels by hand, but I would be guessing at the list, and a speed added later would again go untested. Reading the rows from the open popup keeps the test in step with whatever it offers.

The third gap is in the timer step. It advances the main looper by 31 minutes in one go and then checks that timedOff is 0, that playState is not 3, and that "知道了" can be tapped. All of that shows the stop has happened by minute 31, but not that it waited. A timer set to one minute by mistake leaves the same state behind. To catch it, the test has to pause shortly before the half hour and look.

So the base of the change is a small reader, rowTexts, which follows the same recursion as tapText and collects non-empty texts in child order. I considered skipping hidden views, but tapText does not check visibility either. If the two differed, a failure message could omit a row that tapText would happily have clicked. Keeping them aligned means the list printed is exactly the list searched, apart from blank entries, which no test looks for.

On top of it sits tapInDialog, which takes the latest dialog, reads its rows, taps, and asserts with a message. The rows are read before the tap, because a click probably dismisses the popup and may change its content. I leave tapText and its Boolean result as they are and build on it, so there is still only one place that decides what counts as a match. latestDialogView merely names the window lookup that the tests would otherwise repeat.

Take a popup that offers only "0.5X" and "2X" while the test asks for "1.5X". Under the present line, assertTrue receives false and fails with no text. With tapInDialog the failure reads: no "1.5X" among [0.5X, 2X]. For "正常" the gain is larger, since the failure moves from the speed comparison to the tap that actually went wrong.

The new speed test opens the popup, keeps the rows that are a number followed by "X", and goes through them. For each one it taps the row, compares the label with the row's text, and compares getSpeed with the number in front of the "X". For "1.5X" that gives the label "1.5X" and 1.5f, the same pair the existing test asserts, so I am extending a rule already relied on. That the other rows follow the rule is an inference, though a strong one, and a row that breaks it is what the test should expose.

Two edge cases matter in that loop. If the filter matched nothing, the loop would run zero times and the test would pass while checking nothing, so I first require "1.5X" to be among the speeds found. The popup also has to be open again before each tap, so every round ends by clicking speedText. The last round leaves it open, and I use that to pick "正常" and confirm the speed returns to 1. This also leaves a normal speed behind, in case the value is kept somewhere that outlives the activity.

"正常" itself does not fit the pattern, and I do not want to force it in. It sets 1 without containing a number, and the present test says nothing about what the label shows afterwards. I therefore check only the speed for it, as today. A popup title or any other stray text is likewise ignored by the filter, so it cannot break the conversion to Float.

For the timer I split the 31 minutes into 29 and 2, so the final checks still happen at the same simulated moment. After 29 minutes getTimedOff must still lie between 1 and 1,800,000, and "知道了" must not be among the latest dialog's texts. A timer that fires after one minute passes today; with the pause at 29 minutes it has already shown its notice, and the test fails. I keep the wide range instead of demanding at most 60,000, because the remaining time's exact granularity still has to be checked in the player code.

Before that point the latest dialog is probably the settings panel itself, so looking for the notice there is safe. I do not assert that playState is 3 at 29 minutes, since whether playback really reaches that state under Robolectric is not something these lines establish. Lastly, the header comment describes a single jump of 31 minutes and says that tapText looks in the latest dialog. Both statements need rewording, as does the comment beside the timer step.

@@ -1,9 +1,11 @@
 /*
  * Tests the player's control surfaces on video 101. The control bar's full-screen button and speed
  * popup are checked first, then the SettingDialog fragment's scale, timer, decoder and proxy
- * choices, then the cast picker. tapText finds and clicks a row by exact text in the latest
- * dialog. The timer step advances the main looper's clock by 31 minutes, so the 30-minute stop
- * fires without real waiting.
+ * choices, then the cast picker. tapInDialog finds and clicks a row by exact text in the latest
+ * dialog, and names the texts that were there when it finds none. rowTexts reads those texts, so
+ * that every speed the popup offers can be tried. The timer step advances the main looper's clock
+ * by 29 minutes and then by 2 more, so the 30-minute stop is seen to wait and then to fire
+ * without real waiting.
  */
 package com.lanrorex.lvd.ui.player
 
@@ -15,6 +17,7 @@
 import com.welvivio.video.ui.weight.dialog.SettingDialog
 import com.zenrolin.jianying.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +30,28 @@
 /** Player controls: the control bar's speed, the settings panel's choices, the cast picker. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerControlsTest : PlayerTest() {
-    /** The texts of a popup's rows, and a tap on the one reading [text]. */
+    /** The content of the dialog shown last. */
+    private fun latestDialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /**
+     * The texts under [root] in child order, without the empty ones. Hidden views count too, as
+     * they do for [tapText].
+     */
+    private fun rowTexts(root: View): List<String> = when (root) {
+        is TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until root.childCount).flatMap { rowTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Taps the row reading [text] in the latest dialog, or fails with the texts it has. */
+    private fun tapInDialog(text: String) {
+        val root = latestDialogView()
+        // Read before the tap, which may close the dialog.
+        val rows = rowTexts(root)
+        assertTrue("no \"$text\" among $rows", tapText(root, text))
+    }
+
+    /** Taps the first text under [root] that reads [text], and tells whether there was one. */
     private fun tapText(root: View, text: String): Boolean = when (root) {
         is TextView -> (root.text.toString() == text).also { if (it) root.performClick() }
         is ViewGroup -> (0 until root.childCount).any { tapText(root.getChildAt(it), text) }
@@ -46,11 +70,35 @@
         bar.speedText.performClick()
         // Picking "1.5X" sets both the label and the video's speed to 1.5. "正常" returns the speed
         // to 1.
-        assertTrue(tapText(ShadowDialog.getLatestDialog().window!!.decorView, "1.5X"))
+        tapInDialog("1.5X")
         assertEquals("1.5X", bar.speedText.text)
         assertEquals(1.5f, activity.mBinding.videoView.getSpeed())
         bar.speedText.performClick()
-        tapText(ShadowDialog.getLatestDialog().window!!.decorView, "正常")
+        tapInDialog("正常")
+        assertEquals(1f, activity.mBinding.videoView.getSpeed())
+    }
+
+    @Test
+    fun everySpeedOnOfferIsApplied() {
+        val activity = open(101)
+        val bar = activity.controller.vodControlView!!
+        bar.fullScreen.performClick()
+        bar.speedText.performClick()
+        // The speeds are the rows made of a number and an "X". "正常" is picked at the end.
+        val speedRow = Regex("""\d+(\.\d+)?X""")
+        val speeds = rowTexts(latestDialogView()).filter { speedRow.matches(it) }
+        // With no speed found the loop below would check nothing.
+        assertTrue("no \"1.5X\" among $speeds", "1.5X" in speeds)
+
+        for (row in speeds) {
+            tapInDialog(row)
+            assertEquals(row, bar.speedText.text)
+            val speed = row.removeSuffix("X").toFloat()
+            assertEquals("speed of $row", speed, activity.mBinding.videoView.getSpeed())
+            // Open the popup again for the next pick.
+            bar.speedText.performClick()
+        }
+        tapInDialog("正常")
         assertEquals(1f, activity.mBinding.videoView.getSpeed())
     }
 
@@ -87,12 +135,18 @@
         // The 30-minute timer is a remaining time between 1 and 1,800,000 ms.
         assertTrue(activity.controller.controlWrapper.getTimedOff() in 1..30 * 60_000L)
         video.start()
-        // idleFor runs every task due within 31 minutes, including the timer. Afterwards timedOff
-        // is back to 0, playState is not 3, and a notice with "知道了" is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31))
+        // idleFor runs every task due within the given time. After 29 minutes the timer still has
+        // time left, and the notice with "知道了" is not shown yet.
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMinutes(29))
+        assertTrue(activity.controller.controlWrapper.getTimedOff() in 1..30 * 60_000L)
+        assertFalse("知道了" in rowTexts(latestDialogView()))
+        // 2 more minutes take in the end of the timer. Afterwards timedOff is back to 0, playState
+        // is not 3, and the notice is shown.
+        looper.idleFor(Duration.ofMinutes(2))
         assertEquals(0L, PlayerConfig.timedOff)
         assertTrue(video.playState != 3)
-        assertTrue(tapText(ShadowDialog.getLatestDialog().window!!.decorView, "知道了"))
+        tapInDialog("知道了")
 
         // Soft decoding clears hardwareDecode. Closing the proxy clears proxyEnabled and changes
         // the label to "(已关闭)".
